The month calendar always draws a light grey, 1px divider under every day cell, and nothing can be done about it. The colour and width are fixed inside the preview hook, which restyles the line paint before each draw, so even changing the paint directly does not last. Screens that use this calendar need to be able to turn the divider off, give it their own colour, or make it thicker. The current look must stay the default, and the change must reach the view without rebuilding it.

Today the divider is styled entirely inside `onPreviewHook`. It sets `mLinePaint` to stroke style, a stroke width of `1f`, anti-aliasing, and the colour parsed from `"#e7e7e7"`. `onDrawText` then ends every cell by calling `drawLine` with that paint. There is no input to this: no field holds the colour or width, and no branch skips the line. The header comment describes the look the same way, with a light grey line under every cell.

The paint field is `protected`, which might look like a way around this. It is not, because the preview hook probably runs ahead of each draw pass and writes the hard-coded width and colour back every time. A subclass or caller that changes `mLinePaint` sees the change overwritten on the next pass. So the gap is not only the missing setter. The hook itself treats the literal values as the only truth.

The fix is to keep the divider's settings in the view's own state and have the hook read them. I am adding three private fields next to `mLinePaint`. `mShowDivider` defaults to `true`, `mDividerColor` defaults to the same `Color.parseColor("#e7e7e7")`, and `mDividerWidth` defaults to `1f`. `onPreviewHook` then applies `mDividerWidth` and `mDividerColor` where the literals stand now. Style and anti-aliasing stay exactly as they are. With the defaults unchanged, a view that nobody configures draws the same line at the same place in the same colour as before.

For the public side I am adding setters for visibility, colour and width, plus matching getters. The getters let callers and tests read back what is in effect, because the paint is protected and not reachable from a non-subclass in another package. The colour and width setters also update `mLinePaint` straight away, not only the field. Then the paint is right even if a draw happens before the hook runs again. Every setter calls `invalidate()`, so the calendar redraws at once instead of waiting for the next scroll.

The constructor already works in dp, using `DensityHelper.dp2px(context, 10)` for the 10dp text offset. For the width I therefore add a dp convenience setter next to the pixel one. It calls `DensityHelper.dp2px` with the view's context and an int, the same way the constructor does, and passes the result to the pixel setter. Callers then do not have to convert by hand. The pixel setter stays the base, because `Paint.setStrokeWidth` takes pixels.

A negative stroke width means nothing to `Paint`, so the pixel setter clamps it at `0f`. Note that Android draws a stroke width of zero as a hairline, one device pixel wide, not as nothing. The javadoc says so and points to the visibility switch for a real "no divider". I do not want zero width to quietly mean hidden, because that mixes two settings and a caller animating the width would see the line pop back as a hairline.

Hiding is handled in `onDrawText`. Before the two `drawLine` branches, a check on `mShowDivider` returns early when the divider is off. This is the last thing the method does, so the day number and the second text line are already drawn by then and stay untouched. I considered setting the paint to a transparent colour instead. That would still run `drawLine` for every cell and would mix visibility into the colour, so a later `setDividerColor` would bring the line back without warning. The explicit flag avoids both.

The top-row special case stays as it is. When `y == 0` the line starts at the view's left edge `0` rather than at `x`, and the existing comment about that remains true. I add a short comment saying the divider can be switched off, because the block no longer runs for every cell unconditionally. I also update the header comment. It now says the line is light grey and 1px by default and can be restyled or switched off, which keeps it from describing a fixed look that no longer exists.

Here is an example with an 80 by 100 cell at x = 80, y = 100. Under the present lines, the divider runs from (80, 200) to (160, 200), grey `#e7e7e7`, 1px. Under the new lines with no setter called, the result is identical. After `setDividerColor(Color.RED)` and `setDividerWidth(2f)`, the same segment is drawn red and 2px wide. For a top-row cell at x = 80, y = 0 it still starts at 0 and runs from (0, 100) to (160, 100). After `setShowDivider(false)`, no segment is drawn for either cell, and the day number and label are drawn as before.

One consequence for callers is worth stating. The calendar library probably creates one `CourseMonthView` per month page through the context constructor. The settings are therefore per instance, not global. The existing test code already reaches each month view by casting `pager.getChildAt(i)`, and that is exactly how a screen would apply the settings to every page. Views created later by the pager would start from the defaults. A screen that wants a consistent look has to apply the settings again when pages are added. Making the settings static would avoid that, but it would also leak one screen's choice into every other calendar in the app, which seems worse.

Nothing else in the file has to change. The circle, the radius computation, the text positions and the `bottom` offset are independent of the divider paint. No existing name changes, so the cast in the test still compiles and returns the same object.

A test should pin down three things. First, a fresh view reports the divider as shown, with colour `0xFFE7E7E7` and width `1f`. Second, the colour and width setters are reflected by the getters, and a negative width comes back as `0f`. Third, hiding the divider flips the getter, and turning it back on restores it with the previously set colour intact. Rendering checks on a bitmap canvas would go further, but the getter round trips already cover the state the draw path reads.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month calendar: a circle marks selected and scheme days, the day number
- * sits above a second text line, and a light grey line runs under every cell. onPreviewHook sizes
- * the circle from the cell size and styles the paints before cells are drawn. The draw callbacks
+ * sits above a second text line, and a divider line runs under every cell. The divider is light
+ * grey and 1px wide by default; callers can recolour, resize or switch it off through the
+ * divider setters. onPreviewHook sizes the circle from the cell size and styles the paints, the
+ * divider from its current settings, before cells are drawn. The draw callbacks
  * then read the cell origin x, y and the shared mItemWidth and mItemHeight.
  */
 package com.garnonex.examination.widget;
@@ -20,6 +22,11 @@
 
     protected Paint mLinePaint = new Paint();
 
+    // Divider settings; the defaults reproduce the light grey 1px line drawn under every cell.
+    private boolean mShowDivider = true;
+    private int mDividerColor = Color.parseColor("#e7e7e7");
+    private float mDividerWidth = 1f;
+
     public CourseMonthView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -27,6 +34,52 @@
 
         // Fixed 10dp offset that pushes the second text line further down the cell.
         bottom = DensityHelper.dp2px(context, 10);
+    }
+
+    /**
+     * Shows or hides the divider line drawn under every day cell.
+     */
+    public void setShowDivider(boolean show) {
+        mShowDivider = show;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * Sets the colour of the divider line drawn under every day cell.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the stroke width of the divider in pixels. Negative values are treated as 0, which
+     * Android draws as a one pixel hairline; use setShowDivider(false) to hide the line.
+     */
+    public void setDividerWidth(float widthPx) {
+        mDividerWidth = Math.max(0f, widthPx);
+        mLinePaint.setStrokeWidth(mDividerWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the divider in dp.
+     */
+    public void setDividerWidthDp(int widthDp) {
+        setDividerWidth(DensityHelper.dp2px(getContext(), widthDp));
+    }
+
+    public float getDividerWidth() {
+        return mDividerWidth;
     }
 
     private int mRadius;
@@ -41,9 +94,9 @@
         mSelectedPaint.setStrokeWidth(2f);
 
         mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(1f);
+        mLinePaint.setStrokeWidth(mDividerWidth);
         mLinePaint.setAntiAlias(true);
-        mLinePaint.setColor(Color.parseColor("#e7e7e7"));
+        mLinePaint.setColor(mDividerColor);
     }
 
     @Override
@@ -104,6 +157,10 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mOtherMonthTextPaint);
             canvas.drawText(text, cx, mTextBaseLine + y + mItemHeight / 10 + bottom, mCurMonthLunarTextPaint);
         }
+        // The divider is optional; when it is switched off the cell ends with its text.
+        if (!mShowDivider) {
+            return;
+        }
         // In the top row the divider starts at the view's left edge 0 instead of at x, so it runs
         // from there to this cell's right edge.
         if (y == 0){
